Both date pickers let the user choose an end date before the vacation's start, or a start after its end. The list only shows a warning after the bad date has been saved, and the user then has to open the picker again to fix it. The pickers should offer only dates that keep the vacation in order, whenever the other date is already set.

Today each field's click handler loads the row's vacation into mVacation and presets mCalendar. The start field uses the stored start if there is one. The end field uses the stored end, or else the start. Then the handler builds a DatePickerDialog and shows it right away. Nothing limits the range of the picker. The only check on order happens later, in bindView: after the rows are bound again, an end field whose millis are below the start millis gets the field_warning background. So the app accepts and stores a wrong vacation, then flags it.

Here is an example. Take a start of 10 Jan 00:00:00 and no end yet. The end picker opens on 10 Jan, but the user can scroll back to 5 Jan. That stores 5 Jan 23:59:59, which is below the start, and the end field turns red. The other way round, take an end of 5 Jan 23:59:59. The start picker lets the user choose 10 Jan, which stores 10 Jan 00:00:00, and the end field is flagged again.

To prevent this, I build the dialog into a local variable, limit its DatePicker, and then call show(). In the end handler, if the start is not 0, I call setMinDate with the stored start. With a start of 10 Jan, every day before 10 Jan is greyed out. The earliest end the user can pick is 10 Jan 23:59:59, which is after 10 Jan 00:00:00. In the start handler, if the end is not 0, I call setMaxDate with the stored end. With an end of 5 Jan, 5 Jan is the latest start the user can pick, which stores 5 Jan 00:00:00. The start stays 00:00:00 and the end stays 23:59:59, so the same day is allowed on both sides.

I limit the picker itself instead of checking inside onDateSet and refusing the date. A check in onDateSet would need a separate message, and the user would still pick blindly. A limited picker shows the allowed range directly. I leave the warning logic in bindView alone. Vacations saved before this change may already have their dates out of order, and they still need the flag. Those rows also still work with the new limits. If the stored start is after the stored end, the picker clamps its shown date to the limit. The user can then confirm a valid date or choose another one.

Zero means no date. So when the other date is 0, no limit is set, and the picker keeps its defaults, as it does today. I need no new imports, because DatePickerDialog is already imported and getDatePicker comes with it. The callbacks, the stored format and the adapter's constructor stay the same, so the activity that creates the adapter is unaffected. A test should open the end picker for a vacation with a start and assert that getDatePicker().getMinDate() equals that start. It should also check that the max date of the start picker equals a stored end. Finally, it should check that a vacation with both dates 0 leaves both limits at their defaults.

@@ -173,9 +173,16 @@
                     mCalendar.setTimeInMillis(mVacation.getVacationStart());
                 }
 
-                new DatePickerDialog(mActivityContext, dateFromPicker, mCalendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivityContext, dateFromPicker, mCalendar
                         .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                // If the vacation already has an end date, days after it are not offered, so the
+                // start cannot be moved past the end. Example: an end of 5 Jan 23:59:59 makes
+                // 5 Jan the latest day the user can pick.
+                if (mVacation.getVacationEnd() != 0) {
+                    datePickerDialog.getDatePicker().setMaxDate(mVacation.getVacationEnd());
+                }
+                datePickerDialog.show();
             }
 
         });
@@ -238,9 +245,16 @@
                     mCalendar.setTimeInMillis(mVacation.getVacationStart());
                 }
 
-                new DatePickerDialog(mActivityContext, dateToPicker, mCalendar
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mActivityContext, dateToPicker, mCalendar
                         .get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                // If the vacation already has a start date, days before it are not offered, so the
+                // end cannot be set before the start. Example: a start of 10 Jan 00:00:00 makes
+                // 10 Jan the earliest day the user can pick.
+                if (mVacation.getVacationStart() != 0) {
+                    datePickerDialog.getDatePicker().setMinDate(mVacation.getVacationStart());
+                }
+                datePickerDialog.show();
             }
 
         });
